The slanted stroke across the two bars is drawn partly outside the shape's own area. Whenever it leans, in either direction, its square ends rise above the top and drop below the bottom, so it can run over neighbouring content. At odd sizes the ends also sit a pixel off the line of the stroke's sides. Keep both ends inside the shape's height, still cut square and in line with the sides at every size. Thick bars must not gain notches where the stroke ends. Bars, text box, stroke width and lean direction should stay unchanged.

The end caps are built from four values. capX1 and capX2 place the two corners of the bottom cap, and capY1 and capY2 say how far each corner lies from the bottom. The top cap is the same pair reflected, so its heights are capY1 and capY2 directly. Any negative value there puts a corner above the top of the shape and, through height minus capY, another one below the bottom.

That is exactly what the present branches produce. For a positive slashAngle, capY2 becomes -capDy, and capDy is positive because slashOffset then is. For a negative slashAngle, capY1 becomes -negCapDy, which is capDy again, and capDy is now negative because slashOffset is. So each direction has one corner on the frame and one outside it. Only an upright stroke, where capDy is zero, stays in bounds.

The cut itself is square to the stroke, so the shape of the end is right. What is wrong is which corner is anchored to the frame. The present code anchors the corner that lies further in along the stroke's direction and pushes the other one outwards. Anchoring the outermost corner and insetting the other gives the same square cut, slid along the stroke until it fits.

Take a 200 by 200 shape with a thickness of 47.04, a half gap of 11.76 and a slant of +20 degrees. I take tanScale as probably length times tangent and distance3 as the plain hypotenuse. Then slashLeft is about 111.37, slashRight about 161.43, capDx about 44.20 and capDy about 16.09. Today the top corners come out near (38.57, 0) and (82.78, -16.09), and the bottom ones near (161.43, 200) and (117.22, 216.09). That is sixteen units of overshoot at each end.

With the anchors exchanged, a positive slant gives capX1 as slashLeft plus capDx, capX2 as slashLeft, capY1 as capDy and capY2 as zero. For the same input the top corners are about (44.43, 16.09) and (88.63, 0), and the bottom ones about (155.57, 183.91) and (111.37, 200). The inset corner still falls on the stroke's side. That side moves about 0.364 across for each unit down, so 38.57 plus 5.86 gives 44.43. I take the absolute value of slashOffset for capDy, so both branches work with a plain distance and no sign juggling.

Clamping negative heights to zero would be shorter, but I reject it. It would flatten the ends without moving capX1 and capX2 to match, so the corners would leave the line of the sides and the stroke would taper or kink. Clipping the finished path to the frame would also alter the end shape, and it would need operations that nothing here relies on.

Moving the cut inwards brings one new hazard. The inset corner may now lie deeper than the outer edge of a thick bar. The outline runs along that edge to the stroke and then to the cap, so it would dip into the bar and come back out, leaving a triangular notch. Today the caps point away from the bars, so this cannot happen. It has to be handled together with the main correction, otherwise I swap one fault for another.

A thickness of 80 on the same 200 by 200 shape shows it. outerTop is 8.24, while capDy is about 27.36, so an untrimmed inset corner would sit at roughly (31.00, 27.36), well inside the top bar. I therefore stop the cut where it meets the bar's outer edge. capDx shrinks in proportion, from about 75.18 to about 22.64, and capDy becomes 8.24. The top corners are then about (83.53, 8.24) and (106.17, 0), and the visible part of the end is still on the same square cut.

The point where the outline leaves the bar's edge has to move with it. In that case slashLeftOuterBottom takes topCapX1 and slashRightOuterTop takes capX1 for a positive slant, with the opposite pair for the other lean. The crossing and the inset corner then coincide, so the outline keeps its order of points and simply has a zero-length step there. The crossing values are still needed as they are when no trimming occurs, so I only overwrite them when it does. The bar depth is floored at zero, because rounding at the largest thickness can leave outerTop slightly negative.

The reflection needs attention as well. It subtracts from the full width and height, while the bars are laid out around halfWidth and halfHeight. With a width of 201 and a halfWidth of 100, the first example puts the top left corner today at 201 minus 161.43, about 39.57, although the stroke's side reaches the top at 38.57. Reflecting through twice each half keeps the caps on the same centre as everything else. At an odd height the bottom end therefore finishes one unit short of the full height, which matches the bars and stays inside the frame.

PresetShapes creates this geometry with a plain new Gear(), and nothing about construction or the adjustments' meaning changes. textRect is set from the bar edges only, so the text box is the same. The comments on the caps currently describe the negative heights as intended, so they have to be rewritten, and the general description should say that the caps stay within the height and may be trimmed.

A test should pin the path's vertical bounds between zero and the height for slants of -20, 0 and +20 degrees, relative to the shape's top. It should include a thin bar, a thick one such as 80 out of 200, and the largest thickness with no gap. For an odd width I would compare the cap corners with the line of the sides. The upright case matters too: there capDy is zero, no trimming applies, and at even sizes the corners should stay where they are today apart from float rounding.

@@ -3,7 +3,9 @@
  * outline. Three adjustments set it: bar thickness, slant angle and the gap between the bars.
  * computePaths clamps each one, and the gap's bound depends on the clamped thickness. It then
  * finds the bar edges, where the slash edges cross each bar edge, and the slash's end caps at the
- * top and bottom. It records a text box spanning both bars.
+ * top and bottom. The caps stay within the height. Where one would cut into a bar it is trimmed at
+ * the bar's outer edge, and two pairs of corners then coincide. It records a text box spanning both
+ * bars.
  */
 package unnamed;
 
@@ -62,6 +64,8 @@
         float innerBottom = halfGap + (float) halfHeight - 0.0F;
         float outerTop = 0.0F + innerTop - thickness;
         float outerBottom = innerBottom + thickness - 0.0F;
+        // Room between the frame and a bar's outer edge. Rounding can leave outerTop just below 0.
+        float barInset = Math.max(0.0F, outerTop);
         // Angles are in 60000ths of a degree, so subtracting 5400000 (90 degrees) gives the
         // slant's deviation from vertical. The clamp range 4200000 to 6600000 limits it to between
         // -20 and +20 degrees.
@@ -72,7 +76,8 @@
         float slashLeft = (float) halfWidth + slashOffset - 1.0F * slashWidth / 2.0F;
         // Each slash edge sits at slashLeft or slashRight minus slashOffset * y / halfHeight, a
         // straight line in y. At y = halfHeight the left edge lands on halfWidth - slashWidth / 2,
-        // so the slash passes through the centre.
+        // so the slash passes through the centre. The crossings at the outer edges are replaced
+        // further down when an end cap has to be trimmed at a bar.
         float slashLeftOuterTop = 0.0F + slashLeft - slashOffset * outerTop / (float) halfHeight;
         float slashLeftInnerTop = 0.0F + slashLeft - slashOffset * innerTop / (float) halfHeight;
         float slashLeftInnerBottom = 0.0F + slashLeft - slashOffset * innerBottom / (float) halfHeight;
@@ -83,45 +88,55 @@
         float slashRightInnerBottom = slashLeftInnerBottom + slashWidth - 0.0F;
         float slashRightOuterBottom = slashWidth + slashLeftOuterBottom - 0.0F;
         float capDx = (float) halfHeight * thickness / slashLength;
-        float capX1 = slashLeft + capDx - 0.0F;
-        float capX2 = 0.0F + slashRight - capDx;
-        // The slant direction decides which cap corner moves. For a positive slashAngle, capX1
-        // jumps to slashRight and capX2 keeps its inset. Otherwise capX1 keeps its inset and capX2
-        // moves to slashLeft.
-        if (slashAngle > 0.0F) {
-            capX1 = slashRight;
+        float capDy = thickness * Math.abs(slashOffset) / slashLength;
+        // Each end is cut square to the slash: one corner touches the frame and the other lies
+        // capDy further in. If that is deeper than the bar's outer edge, the cut stops where it
+        // meets the edge, so that it takes no notch out of the bar.
+        boolean capMeetsBar = capDy > barInset;
+        if (capMeetsBar) {
+            capDx = capDx * barInset / capDy;
+            capDy = barInset;
         }
-        if (!(slashAngle > 0.0F)) {
-            capX2 = slashLeft;
-        }
-        // The cap heights swap in the same way. A positive slashAngle gives capY1 = 0 and capY2 =
-        // -capDy. Otherwise capY1 = capDy, because negCapDy is -capDy, and capY2 = 0.
-        float capDy = thickness * slashOffset / slashLength;
-        float negCapDy = 0.0F - capDy;
+        // capX1 and capX2 are the right and left corners of the bottom cap, and capY1 and capY2
+        // are their distances from the bottom. The slant direction decides which one is inset.
+        float capX1;
+        float capX2;
+        float capY1;
         float capY2;
         if (slashAngle > 0.0F) {
-            capY2 = -capDy;
+            capX1 = slashLeft + capDx;
+            capX2 = slashLeft;
+            capY1 = capDy;
+            capY2 = 0.0F;
         } else {
-            capY2 = 0.0F;
+            capX1 = slashRight;
+            capX2 = slashRight - capDx;
+            capY1 = 0.0F;
+            capY2 = capDy;
         }
-        float capY1;
-        if (slashAngle > 0.0F) {
-            capY1 = 0.0F;
-        } else {
-            capY1 = -negCapDy;
+        // The top cap mirrors the bottom cap through the centre used for the bars, so the caps
+        // stay in line with the slash edges at odd sizes too.
+        float topCapX1 = (float) (2 * halfWidth) - capX1;
+        float topCapX2 = (float) (2 * halfWidth) - capX2;
+        float bottomCapY2 = (float) (2 * halfHeight) - capY2;
+        float bottomCapY1 = (float) (2 * halfHeight) - capY1;
+        // A trimmed cap leaves the bar at its inset corner instead of at the slash edge.
+        if (capMeetsBar) {
+            if (slashAngle > 0.0F) {
+                slashRightOuterTop = capX1;
+                slashLeftOuterBottom = topCapX1;
+            } else {
+                slashLeftOuterTop = capX2;
+                slashRightOuterBottom = topCapX2;
+            }
         }
-        // The top cap mirrors the bottom cap through the centre: x is reflected across the width
-        // and y across the height.
-        float topCapX1 = (float) (width + 0) - capX1;
-        float topCapX2 = (float) (width + 0) - capX2;
-        float bottomCapY2 = (float) (height + 0) - capY2;
-        float bottomCapY1 = (float) (height + 0) - capY1;
         textRect.set((int) barLeft, (int) outerTop, (int) barRight, (int) outerBottom);
         textRect.offset(rect.left, rect.top);
         // The outline follows the top bar's upper edge to the slash, goes over the top cap and
         // back to finish that edge, then rounds the right end of the top bar. It continues down
         // the slash's right edge through the gap, around the right end of the bottom bar, over the
-        // bottom cap, around its left end, and up the slash's left edge.
+        // bottom cap, around its left end, and up the slash's left edge. The inset corner of a
+        // trimmed cap repeats the crossing next to it.
         pathBuilder.moveTo(barLeft, outerTop);
         pathBuilder.lineTo(slashLeftOuterBottom, outerTop);
         pathBuilder.lineTo(topCapX1, capY1);
